Writing bytes to a file always throws away what the file already holds. Callers that build a file up in pieces, such as a log or a download saved in chunks, have no helper that adds to the end of a file. They want one that keeps the folder creation and the quiet close that the other writes get.

Today saveBytes takes its stream from openOutputStream(String). That method calls createFile, ignores its result, and then builds a plain FileOutputStream on the path. That constructor truncates, so every write replaces the old content. The comment there says so outright. The only way to add to a file is to read it with readBytes, join the arrays and save the whole thing again. That doubles memory use, and it breaks once the file grows large.

The simplest fix follows the standard library. FileOutputStream already has a constructor that takes a path and an append flag. I add a boolean append parameter to both openOutputStream and saveBytes. The old one-argument and two-argument forms become thin wrappers that pass false. I keep them rather than changing their signatures because ImageFileUtil calls openOutputStream(String) and saveBytes(String, byte[]) as they are, and those calls must still compile and still truncate. A separate appendBytes method would repeat the whole try/finally body for one flag. A parameter keeps one code path.

Edge cases: if the file is missing, createFile still makes the parent folders and an empty file, and the append then writes from offset zero. So the result is the same as a fresh save. If the path cannot be opened, openOutputStream still returns null and saveBytes returns false. The finally block still closes the stream in both modes. The comment in openOutputStream about truncation becomes only half true, so it now says an existing file is truncated unless append is set. The saveBytes doc comment stays on the two-argument form, and the new form gets its own comment that describes the flag. A test should check all three behaviours: the two-argument saveBytes still replaces content, the append form adds to an existing file, and the append form creates a missing file along with its parent folders.

For example, take a file that holds the bytes of "abc". Today saveBytes(path, "de" bytes) leaves "de", and it still will. saveBytes(path, "de" bytes, true) leaves "abcde". For a path whose folders do not exist, saveBytes(path, "de" bytes, true) creates them and leaves "de".

@@ -34,7 +34,15 @@
 	 * Replaces any earlier content, and closes the stream in every case.
 	 */
 	public static boolean saveBytes(String filePath, byte[] data) {
-		FileOutputStream out = openOutputStream(filePath);
+		return saveBytes(filePath, data, false);
+	}
+
+	/**
+	 * With append set, data goes after any earlier content instead of replacing it. Closes the
+	 * stream in every case.
+	 */
+	public static boolean saveBytes(String filePath, byte[] data, boolean append) {
+		FileOutputStream out = openOutputStream(filePath, append);
 		if (out == null) {
 			return false;
 		}
@@ -90,10 +98,19 @@
 	 * Makes the file and its folders when missing; null when it cannot be opened.
 	 */
 	public static FileOutputStream openOutputStream(String path) {
+		return openOutputStream(path, false);
+	}
+
+	/**
+	 * Like openOutputStream(String), but with append set an existing file keeps its content and
+	 * writes go after it.
+	 */
+	public static FileOutputStream openOutputStream(String path, boolean append) {
 		try {
-			// Its result is ignored, so an existing file is still opened and truncated.
+			// Its result is ignored, so an existing file is still opened, and truncated unless
+			// append is set.
 			createFile(path);
-			return new FileOutputStream(path);
+			return new FileOutputStream(path, append);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
